On the teacher home screen, touching a button commits the user to it. If the finger slides away before lifting, the screen still opens the destination, and the stored section may change with it. If the system takes the gesture over, the button keeps its pressed color or icon, because nothing restores it.

A press should be something the user can back out of. Sliding off a button should return it to its normal look at once and open nothing, even if the finger comes back. An interrupted gesture should do the same. Ordinary taps must behave as they do now.

The buttons on this screen are driven by raw touches, and onTouch decides what to do from the action code and the view id. When ACTION_UP arrives, the switch on the view id restores the normal look and starts the destination in the same case. Nothing there asks where the finger is. The only question is which view received the event, and that is a weaker fact than it seems.

Android keeps sending a gesture to the view that took its ACTION_DOWN, wherever the finger goes afterwards. onTouch returns true, so the listener stays the target until the gesture ends. A finger that lands on homework_btn and lifts half a screen away still produces an ACTION_UP whose view is homework_btn. The present code reads that as a tap and calls navigateToHomework.

For class_sub, school_calendar and exam_routine the accident also writes state, because setpage is called before the activity starts. Someone who touches the calendar, changes their mind and slides away ends up in the calendar with section "1" stored. The usual way of backing out of a press on this platform does not exist here.

The second gap is ACTION_CANCEL. When a parent takes the gesture over, a scrolling container for example, the view gets a cancel and no ACTION_UP. The restoring calls sit only in the ACTION_UP branch, so the pressed color or icon stays until the same button is touched and released again. Whether this layout has a scrolling parent still has to be checked, but a cancel can come from elsewhere too, so the listener should handle it regardless.

Both problems share one cause: restoring the look and opening the destination are welded together in each case. Cancel needs the first without the second, and so does a slide. So I move the restoring calls into showReleased, which switches on the view id and does exactly what each case does today, and leave the ACTION_UP switch with navigation only. Copying the restoring calls into a cancel branch would be quicker, but the two copies would soon drift apart over which button turns white, which turns black and which gets only an icon.

The obvious alternative is to drop the touch listener and use click listeners, letting the platform track the press. The class exists in its present form so that press and release can be styled separately, and the badge views are tinted by their own calls instead of by state drawables. Changing that means new drawables and probably layout work, which is far more than this problem needs. Staying with onTouch keeps the change in one file.

For the position test I add isOver, which compares the event coordinates with the view's width and height. Coordinates delivered to a view are relative to that view, so zero is its left or top edge. I widen the rectangle on every side by the scaled touch slop from ViewConfiguration, the same allowance the platform gives its own clickable views. Without it, a fingertip rolling slightly over the edge would lose a tap that works today. The lower bound is inclusive and the upper bound is exclusive.

Take homework_btn at 200 by 200 pixels with a slop of 16. A release at x 350, y 40 opens homework under the present lines, since only the id is examined. Under the new ones 350 is not below 216, so isOver is false, the icon and black color are restored and onTouch returns before the navigation switch. A release at x 210, y 40 is just past the edge but inside the allowance, so it still opens homework.

Checking only at release would leave a gap in feedback: the button would look pressed while the finger is somewhere else, and the user could not tell that lifting is safe. So ACTION_MOVE is examined too, and the first move outside the button restores the look at once. I also make that final for the gesture. If the finger goes from x 100 to x 350 and back to x 100, the button has already gone back to normal, and opening it on release would contradict what the user sees.

That finality needs a little memory between events. A single field holding the pressed button is tempting, but two buttons can be touched at once with two fingers, and the second press would overwrite the first. I keep a set, slidOff, of the views whose press has been called off. Set.add returns true only when the view is new to it, so a long drag outside restyles the button once instead of loading drawables on every move. Both ACTION_UP and ACTION_CANCEL remove the view, so the next press starts clean.

I store the called-off views and not the pressed ones for another reason. An ACTION_UP inside the button with no earlier event seen still navigates, as it does at present. Nothing that works today begins to depend on a preceding press having been recorded. The slop helps here as well: a view with zero width and height still accepts a release at 0, 0, because zero is below the slop.

The order of effects for a normal tap stays the same: the look is restored, then setpage runs where it applies, then the destination starts. The bell keeps its odd pairing, where notificationContainer restores tutoring_btn and not itself, because I have no grounds for altering that here. queries still gets only its icon back. The comments explaining those two facts move along with the calls, and the attendance comment loses its claim that icons are restored there. The description at the top of the file gains a sentence on presses that open nothing.

One part of the program already looks up notificationContainer on this screen in a landing test, and that lookup is unaffected. If that test goes on to press the bell within its bounds, it should still reach the notification screen. That is probably what it does, though a touch sent with coordinates far outside the view would now rightly open nothing.

Tests should pin down four gestures on one button: down and up inside starts the destination; down, move outside, up outside starts nothing; down, outside, back inside, up also starts nothing; down then cancel starts nothing and restores the look. A tap straight after a called-off press should open the destination, proving that slidOff is emptied. For school_calendar it is worth asserting that the stored section does not change when the press is abandoned, and a release just inside and just outside the slop would guard the bounds.

@@ -2,7 +2,8 @@
  * Teacher home screen: a grid of badge buttons leading to class subjects, calendar, exam routine,
  * attendance, homework, marks, messaging, student-teacher and profile screens. Every press goes
  * through onTouch: ACTION_DOWN sets a pressed color or icon, and ACTION_UP restores it and
- * navigates. Navigation reads shared preferences: a missing teacher user id leads to login, and a
+ * navigates. Sliding off a button, or a canceled gesture, restores the look without navigating.
+ * Navigation reads shared preferences: a missing teacher user id leads to login, and a
  * missing class, subject or exam id leads first to the matching selection screen. onResume reloads
  * badge counts from stored counters, so they refresh each time the screen returns to the front.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 import com.soldedor.midasprincipal.util.SharedPreferencesHelper;
 import com.soldedor.midasprincipal.util.SharedValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -275,36 +280,41 @@
 
     }
 
+    // Buttons whose current press was called off because the finger left them. An entry lasts only
+    // until its gesture ends.
+    private final Set<View> slidOff = new HashSet<>();
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Release: restores the normal look and navigates.
+        // Release: always restores the normal look, but navigates only when the finger stayed on
+        // the button until it lifted.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            showReleased(view);
+            // remove returns true when a slide has already called this press off.
+            if (slidOff.remove(view) || !isOver(view, event)) {
+                return true;
+            }
             switch (view.getId()) {
 
                 case R.id.notificationContainer:
-                    // Resets the tutoring_btn text view to white, undoing the gray set on press.
-                    reactonpress(R.id.tutoring_btn, Color.WHITE);
                     startActivity(new Intent(SchoolTeacherLandingActivity.this, NotificationActivity.class));
                     break;
 
 
                 case R.id.class_sub:
-                    class_sub.reactonpress(Color.WHITE);
                     setpage("0");
                     startActivity(new Intent(getApplicationContext(), ClassSubjectActivity.class));
                     break;
 
 
                 case R.id.school_calendar:
-                    school_calendar.reactonpress(Color.WHITE);
                     setpage("1");
                     startActivity(new Intent(getApplicationContext(), TeacherCalendarActivity.class));
                     break;
 
 
                 case R.id.exam_routine:
-                    exam_routine.reactonpress(Color.WHITE);
                     setpage("2");
                     // With no stored exam id, the term search opens first with "from" set to
                     // "landing".
@@ -317,39 +327,29 @@
 
 
                 case R.id.attendance_btn:
-                    // Attendance, homework and marks restore their normal icon here and route
-                    // through the navigate methods, which check preferences.
-                    attendance_btn.reactonpress(Color.BLACK);
-                    attendance_btn.setIcon(getResources().getDrawable(R.drawable.attendance));
+                    // Attendance, homework and marks route through the navigate methods, which
+                    // check preferences.
                     navigateToAttendance();
                     break;
 
                 case R.id.homework_btn:
-                    homework_btn.reactonpress(Color.BLACK);
-                    homework_btn.setIcon(getResources().getDrawable(R.drawable.homework));
                     navigateToHomework();
                     break;
 
                 case R.id.mark_btn:
-                    mark_btn.reactonpress(Color.BLACK);
-                    mark_btn.setIcon(getResources().getDrawable(R.drawable.marks));
                     navigateToMarks();
                     break;
 
                 case R.id.queries:
-                    // Only the icon is restored for queries; no color call is made.
-                    queries.setIcon(getResources().getDrawable(R.drawable.queries));
                     navigateToQueries();
                     break;
 
 
                 case R.id.student_teacher:
-                    student_teacher.reactonpress(Color.WHITE);
                     startActivity(new Intent(getApplicationContext(), StudentTeacherActivity.class));
                     break;
 
                 case R.id.profile_btn:
-                    reactonpress(R.id.profile_btn, Color.WHITE);
                     startActivity(new Intent(SchoolTeacherLandingActivity.this, ProfileActivity.class));
                     break;
 
@@ -407,11 +407,75 @@
 
         }
 
+        // Slide: leaving the button calls the press off for the rest of the gesture. add returns
+        // true only the first time, so further moves do not restyle the button.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !isOver(view, event) && slidOff.add(view)) {
+            showReleased(view);
+        }
+
+        // Cancel: no ACTION_UP will follow, so the normal look is restored here.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            slidOff.remove(view);
+            showReleased(view);
+        }
+
         // Returning true consumes each event, which keeps the later events of the gesture,
         // including ACTION_UP, coming to this listener.
         return true;
     }
 
+    /**
+     * Event coordinates are relative to the view; the touch slop widens its bounds on every side.
+     */
+    private boolean isOver(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    /**
+     * Restores the normal look of a button after a press, without navigating.
+     */
+    private void showReleased(View view) {
+        switch (view.getId()) {
+            case R.id.notificationContainer:
+                // Resets the tutoring_btn text view to white, undoing the gray set on press.
+                reactonpress(R.id.tutoring_btn, Color.WHITE);
+                break;
+            case R.id.class_sub:
+                class_sub.reactonpress(Color.WHITE);
+                break;
+            case R.id.school_calendar:
+                school_calendar.reactonpress(Color.WHITE);
+                break;
+            case R.id.exam_routine:
+                exam_routine.reactonpress(Color.WHITE);
+                break;
+            case R.id.attendance_btn:
+                attendance_btn.reactonpress(Color.BLACK);
+                attendance_btn.setIcon(getResources().getDrawable(R.drawable.attendance));
+                break;
+            case R.id.homework_btn:
+                homework_btn.reactonpress(Color.BLACK);
+                homework_btn.setIcon(getResources().getDrawable(R.drawable.homework));
+                break;
+            case R.id.mark_btn:
+                mark_btn.reactonpress(Color.BLACK);
+                mark_btn.setIcon(getResources().getDrawable(R.drawable.marks));
+                break;
+            case R.id.queries:
+                // Only the icon is restored for queries; no color call is made.
+                queries.setIcon(getResources().getDrawable(R.drawable.queries));
+                break;
+            case R.id.student_teacher:
+                student_teacher.reactonpress(Color.WHITE);
+                break;
+            case R.id.profile_btn:
+                reactonpress(R.id.profile_btn, Color.WHITE);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
